Widget dialogs can show a list of rows, but the service never learns which row was tapped unless every subclass builds its own PendingIntent per row and per widget. The dialog "selected" action is declared alongside show and hide, yet nothing sends or handles it. Rows left without an action do nothing, and the dialog stays open. Dialogs should be able to opt in so that a tapped row closes the dialog on that widget and tells the service which row and widget it was. Dialogs that do not opt in, and rows with their own action, must behave as today.

Today a Dialog is a header plus a list of rows. Each row is a RemoteViews built in addItems and kept in a map keyed by its text. The only way to make a row react to a tap is setAction, which attaches a caller-supplied PendingIntent to the row's text view. buildDialog wires up the fade screen behind the dialog: tapping it sends ACTION_DIALOG_HIDE with the widget id back to the service, handleIntent calls dismissDialog and returns true, and onStartCommand then invalidates that id so the overlay goes away. For row taps there is no equivalent round trip. ACTION_DIALOG_SELECTED sits next to ACTION_DIALOG_HIDE as a constant, but handleIntent has no branch for it and nothing in the file sends it.

The missing piece is a built-in path for a row tap: a PendingIntent that carries the widget id and the row, a branch in handleIntent that closes the dialog and reports the choice, and a hook that subclasses can override. This is the service's own dialog machinery, and the hide action already shows the pattern to follow.

I make it opt-in on the Dialog. Existing dialogs, probably those built by the news and position services, may already attach their own intents with setAction, and may even send ACTION_DIALOG_SELECTED themselves and handle it in an overriding handleIntent. If every row were wired automatically, those dialogs would change behaviour. So the Dialog gets a reportSelection flag that is off by default, plus a setter. It also gets a set of names whose rows received an explicit action through setAction. Those rows are never rewired, so an explicit action always wins over the automatic one.

The wiring has to know the widget id, because the row intent must name the widget to invalidate. getDialogView has no id, and the row views are shared across widgets. I add a getDialogView(int containerId) overload. When reportSelection is on, it first points every row without an explicit action at a service intent, then delegates to the existing getDialogView, which is unchanged. buildDialog already has containerId in hand, so it calls the new overload. Because the rows are rewired on every build for the widget being drawn, and invalidate updates one widget at a time, each widget receives intents that carry its own id.

PendingIntent identity is the next concern. Two intents that differ only in extras collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite the row text, so every row would report the last row. The file already relies on contains for dialog actions, and the comment on ACTION_UPDATE says so. So I append the row index to the action, giving ACTION_DIALOG_SELECTED plus "." plus the index, and use the widget id as the request code, as buildDialog does for the fade screen. The fade screen's intent uses the hide action, so it never collides with a row intent even though the request code is the same. I prefer this over putting a data Uri on the intent: it needs no new import and matches how the other dialog actions are already told apart.

The row text travels in a new extra, EXTRA_DIALOG_ITEM, whose key is built from ACTION_UPDATE like the other constants. In handleIntent, the new branch matches only when the action contains ACTION_DIALOG_SELECTED and the intent has this extra. That guard matters: any intent a subclass may already send with the bare selected action lacks the new extra. It therefore still falls through to return false, as today, and the subclass's own handling keeps working.

The branch reads the widget id with INVALID_APPWIDGET_ID as the fallback, calls dismissDialog, logs, and then calls onDialogItemSelected(containerId, item). Last, it returns true. Dismissing before the hook is deliberate. A subclass that reacts to a choice by opening a follow-up dialog can call showDialog inside the hook, and the invalidate that onStartCommand runs after the true return draws that new dialog instead of an empty overlay. If the hook does nothing, the same invalidate takes the null-dialog path in onWidgetViewUpdate and hides the overlay, just as a hide tap does.

Here is a concrete case. A dialog has rows "Buy" and "Sell", no setAction calls, and is shown on widget 12. With the current lines, tapping "Sell" does nothing at all, and the dialog only closes through the fade screen. With reporting switched on, the build for widget 12 gives the "Sell" row an intent with action android.appwidget.action.APPWIDGET_UPDATE.DIALOG_SELECTED.1, EXTRA_APPWIDGET_ID 12, and item "Sell". The tap reaches handleIntent. The action is not equal to ACTION_UPDATE, does not contain the hide action, and does contain the selected action with the extra present. So the dialog is dismissed, onDialogItemSelected(12, "Sell") runs, and the true return leads to invalidate of {12}.

A second case: the same dialog with reporting on, but setAction("Buy", p) called by the subclass. Only "Sell" is rewired. "Buy" keeps p, because its name is in the explicit set. If setAction comes after a build that already wired "Buy", its click action is appended later in the row's action list and so takes effect over the earlier one. Calling addItems again with "Buy" re-inflates that row without any action, so I also remove the name from the explicit set there. Otherwise the fresh row would be skipped by the wiring and left dead.

Some edge cases remain. Duplicate names share one row, as the class comment already says, so the row carries the index of its last occurrence. Either way it reports the same text, which is what the hook receives. Turning reporting off after rows were already wired does not strip the intents they were given, because RemoteViews keeps its actions. I document on the setter that rows already drawn keep what they received. A tap from such a row still carries the extra and is still handled as a selection, which is harmless. Turning reporting on, by contrast, takes effect from the next invalidate.

Nothing the callers rely on changes. The static getWidgetIds, which the proxy service calls, is untouched. Subclasses that override getDefaultView, onWidgetViewUpdate, getWidgetsIds or handleIntent keep their signatures. The no-argument getDialogView still exists and behaves exactly as before. With reporting left at its default, the new overload simply returns getDialogView(), so the news and position dialogs render and click exactly as they do now. The comments at the top of the file, on the selected constant and on handleIntent get a sentence each, so that they stay true.

A test should pin down several things. With reporting off, the built dialog has no click intents on rows that were not given one. With reporting on, each unassigned row gets a distinct PendingIntent per widget and per index, carrying the right id and text, while rows given setAction keep their own intent. handleIntent with the selected action plus the extra returns true, clears dialog and calls the hook with the id and text. handleIntent with the selected action but without the extra still returns false and leaves dialog in place. Finally, a hook that calls showDialog leaves a non-null dialog for the following invalidate.

@@ -5,6 +5,7 @@
  * creates default views for new ids, and drops deleted ones. When handleIntent returns true,
  * invalidate partially updates the widgets named in the extras. An optional Dialog is drawn into
  * the overlay area on each invalidate, and a configuration change rebuilds every tracked widget.
+ * A dialog can also opt in to reporting which of its rows was tapped back to the service.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -57,7 +58,16 @@
 
 	protected static final String ACTION_DIALOG_SHOW = ACTION_UPDATE+".DIALOG_SHOW";
 	protected static final String ACTION_DIALOG_HIDE = ACTION_UPDATE+".DIALOG_HIDE";
+	/**
+	 * Dialogs that report selection send this action with "." and the row index appended, so each
+	 * row of a widget gets its own PendingIntent; handleIntent matches it with contains.
+	 */
 	protected static final String ACTION_DIALOG_SELECTED = ACTION_UPDATE+".DIALOG_SELECTED";
+	/**
+	 * Extra carrying the text of the tapped dialog row. Only intents that carry it are treated as
+	 * selections by handleIntent.
+	 */
+	protected static final String EXTRA_DIALOG_ITEM = ACTION_UPDATE+".EXTRA_DIALOG_ITEM";
 
 	public static final int MIN_UPDATE_TRESHOLD = 3000;
 	public static final int UPDATE_TRESHOLD = 30000;
@@ -351,7 +361,9 @@
 	/**
 	 * isNewWidget runs first for any intent with an action, so new ids already have default views
 	 * before the action is matched. A delete action removes ids from tracking and still returns
-	 * false, so no invalidate follows.
+	 * false, so no invalidate follows. A dialog selection (the selected action together with
+	 * EXTRA_DIALOG_ITEM) dismisses the dialog before onDialogItemSelected runs and returns true,
+	 * so the invalidate that follows draws whatever dialog the hook left in place, or none.
 	 */
 	protected boolean handleIntent(Intent intent) {
 		if (intent == null || (intent.getAction() == null)) return false;
@@ -364,6 +376,13 @@
 		} else if (intent.getAction().contains(ACTION_DIALOG_HIDE)) {
 			dismissDialog();
 			Log.widget(TAG, "Handled - hide dialog");
+			return true;
+		} else if (intent.getAction().contains(ACTION_DIALOG_SELECTED) && intent.hasExtra(EXTRA_DIALOG_ITEM)) {
+			String item = intent.getStringExtra(EXTRA_DIALOG_ITEM);
+			int containerId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			dismissDialog();
+			Log.widget(TAG, "Handled - dialog item selected: "+item+" id:"+containerId);
+			onDialogItemSelected(containerId, item);
 			return true;
 		} else if (intent.getAction().contains(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 			int ids[] = getWidgetIds(intent.getExtras());
@@ -408,6 +427,13 @@
 		for (int id : ids) setDefaultView(id);
 	}
 
+	/**
+	 * Called when a row of a dialog that reports selection is tapped. The dialog is already
+	 * dismissed; calling showDialog here draws the new dialog on the invalidate that follows.
+	 * containerId is INVALID_APPWIDGET_ID when the intent carried no widget id.
+	 */
+	protected void onDialogItemSelected(int containerId, String item) {}
+
 	void invalidate(int containerId) {
 		Log.widget(TAG, "Creating update view ... id:"+containerId);
 		// A fresh base-screen view carries only the overlay actions, and the partial update
@@ -449,10 +475,19 @@
 
 	/**
 	 * A list-style popup drawn into the widget's overlay area. Rows are keyed by item text, so
-	 * duplicate names share one row view.
+	 * duplicate names share one row view. Rows can get their own action through setAction, or,
+	 * with selection reporting on, report a tap to onDialogItemSelected.
 	 */
 	public class Dialog {
 		private String header;
+		/**
+		 * When true, rows without an explicit action report a tap back to the service.
+		 */
+		private boolean reportSelection;
+		/**
+		 * Names whose rows were given an action through setAction; these rows keep that action.
+		 */
+		private final Set<String> explicitActions = new HashSet<String>();
 		private List<String> itemNames = new ArrayList<String>();
 		private final Map<String, RemoteViews> items = new HashMap<String, RemoteViews>();
 		/**
@@ -473,15 +508,28 @@
 				RemoteViews item = getInflater().inflate(R.layout.widget_dialog_row);
 				item.setTextViewText(R.id.text, itemNames.get(i));
 				items.put(itemNames.get(i), item);
+				// The fresh row has no action yet, so an earlier setAction no longer applies to it.
+				explicitActions.remove(itemNames.get(i));
 			}
 		}
 
 		/**
-		 * Names that were never added are ignored.
+		 * Names that were never added are ignored. A row given an action here is never rewired for
+		 * selection reporting.
 		 */
 		public void setAction(String item, PendingIntent pIntent) {
 			if (!items.containsKey(item)) return;
 			items.get(item).setOnClickPendingIntent(R.id.text, pIntent);
+			explicitActions.add(item);
+		}
+
+		/**
+		 * Makes taps on rows without an explicit action come back to the service, which closes the
+		 * dialog and passes the widget id and row text to onDialogItemSelected. Off by default.
+		 * It takes effect on the next invalidate; rows already drawn keep what they were given.
+		 */
+		public void setReportSelection(boolean reportSelection) {
+			this.reportSelection = reportSelection;
 		}
 
 
@@ -503,6 +551,29 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Builds the dialog for one widget. With selection reporting on, each row without an
+		 * explicit action is first pointed at ACTION_DIALOG_SELECTED with this widget's id and the
+		 * row text. The row index in the action keeps rows of one widget apart, and the widget id
+		 * as request code keeps widgets apart. Row views are shared between widgets, so they are
+		 * rewired on every build for the widget being drawn.
+		 */
+		RemoteViews getDialogView(int containerId) {
+			if (reportSelection) {
+				for (int i = 0; i < itemNames.size(); i++) {
+					String name = itemNames.get(i);
+					if (explicitActions.contains(name)) continue;
+					Intent intent = new Intent();
+					intent.setComponent(getServiceType());
+					intent.setAction(ThemeAwareService.ACTION_DIALOG_SELECTED+"."+i);
+					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, containerId);
+					intent.putExtra(ThemeAwareService.EXTRA_DIALOG_ITEM, name);
+					items.get(name).setOnClickPendingIntent(R.id.text, PendingIntent.getService(getApplicationContext(), containerId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				}
+			}
+			return getDialogView();
+		}
 		
 		private void addHeader() {
 			if (header == null) return;
@@ -532,7 +603,7 @@
 		fadeScreen.setOnClickPendingIntent(R.id.fade_screen, PendingIntent.getService(getApplicationContext(), containerId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		rView.removeAllViews(R.id.altScreen);
 		rView.addView(R.id.altScreen, fadeScreen);
-		rView.addView (R.id.altScreen, dialog.getDialogView());
+		rView.addView (R.id.altScreen, dialog.getDialogView(containerId));
 		Log.widget(TAG, "Dialog builded and added to widget view");
 		return rView;
 	}
